The selection screen knows its two pages only as "position 0" and "anything else". That rule is written out separately in the page change callback, getSelectedCount, getSelectedItems, hasSelectedItems and refresh, while the adapter list and the tab titles each repeat the same order. Adding or reordering a tab means changing all of these places consistently, and a missed one silently answers for the wrong list. Each page should be described once, with its title, fragment and selection behaviour together, and everything else should follow from that. Current behaviour, titles and public functions must stay the same.

The fragment puts two child fragments in a ViewPager, the user's own list and the collection list, and answers selection questions for whichever one is current. It holds them in two lateinit fields, ugcListFragment and collectionListFragment. Nothing ties a field to a pager position, so every function that needs the current page has to work out the mapping for itself.

That mapping appears as the same if/else on position == 0 in five places: onPageSelected, getSelectedCount, getSelectedItems, hasSelectedItems and refresh. The order also exists in two further forms, as the argument order of the listOf call given to BasePagerAdapter and as the order of the strings in arrayOf. The comment above the titles says that they must match the adapter list, which is a rule that only a careful reader can enforce.

Nothing is wrong for two pages today. The weakness is that the compiler cannot help when the set of pages changes. If I swap the two fragments in the adapter and forget one branch, the code still compiles, and one function reports on a list that the user is not looking at. The else branches make this worse, because they accept every nonzero position without complaint.

The clearing in onPageSelected shows the problem most clearly. It is meant to clear the page being left, but it really clears the one other page, which only works while there are exactly two. With a third tab at position 2, moving from 1 to 2 would run the else branch and clear the user list, while the collection picks on page 1 would survive.

I want one description per page, kept in pager order. A small private class, SelectionPage, holds the title, the fragment and four functions: selectedCount, selectedItems, hasData and clearSelection. getPageTitles builds a list of two of these and stores it in pages. An index into pages is then by definition a ViewPager position, because the adapter's fragments are mapped from the same list.

An interface implemented by both child fragments would be the more conventional shape, since they already offer functions with the same names. That would mean changing both fragment classes, though, and I would have to check how each one declares those functions. Function properties give me the same uniform access while the whole change stays inside this class. The cost is a few lines of wiring per page, which is acceptable for two pages.

I also considered only extracting a helper that returns the current fragment. The two fragments have different types, and I have no common type that I know declares getSelectedCount and the other functions, so the helper would return something too general to call them on. It would also leave the titles and the adapter order as separate lists, which is half of the problem.

With the list in place, currentPage returns pages[viewPager.currentItem], and the four public functions each become one call on that result. Suppose the user list has 2 picks, the collection list has 0, and currentItem is 0. Today getSelectedCount takes the first branch and returns 2. Afterwards it reads pages[0], calls selectedCount on it and again returns 2. With currentItem at 1, both forms return the collection list's 0.

For page changes I clear every page whose index differs from the new position. onPageSelected(1) calls clearSelection on the user list today, and the loop does exactly that too, because index 0 is the only one that differs from 1. onPageSelected(0) clears the collection list in both versions. Each callback therefore still makes one clearSelection call on the same fragment, and the rule now also holds for a longer list.

One difference is worth thinking through: indexing is strict, whereas the else branch treated any nonzero position as the collection page. With an adapter built from two fragments, currentItem should only be 0 or 1, so I do not expect an out-of-range index. If the list and the adapter ever did disagree, a failure at the index would be easier to find than an answer from the wrong page.

Initialisation order stays as it is. Today the queries throw UninitializedPropertyAccessException if they read either fragment field before getPageTitles has assigned it. pages is also lateinit, so reading it too early throws the same exception type. I assign it before the adapter and the page listener are set, so neither of them can run against a missing list. The comments that mention the two lateinit fields need to describe pages instead.

The public surface must not move. SelectUgcListActivity calls refresh, hasSelectedItems, getSelectedCount and getSelectedItems on this fragment, so their names, parameters and return types stay, including the nullable list from getSelectedItems. hasSelectedItems keeps its misleading name and still reports whether the page has data, because the activity depends on that meaning. refresh still clears only the current page.

The adapter argument is the one typing detail to confirm. Mapping pages to their fragments yields a List<Fragment>, where the present listOf call lets the compiler infer the element type. BasePagerAdapter probably accepts a list of Fragment, as a pager adapter given a fragment manager normally does, but its constructor still has to be checked. The only new import this needs is androidx.fragment.app.Fragment.

A test should pin the pairing of position with page rather than the new class. With different selections on the two pages, it should check that getSelectedCount, getSelectedItems and hasSelectedItems follow currentItem at 0 and at 1, and that refresh leaves the other page's picks alone. It should also check that selecting position 1 empties the user list, that selecting position 0 empties the collection list, and that getPageTitles still returns 我发布的 followed by 我收藏的.

@@ -1,14 +1,16 @@
 /*
  * Puts two selection pages in a ViewPager, the list built from the cached user id and the
  * collection list, and answers selection queries from whichever page is current. getPageTitles
- * creates both child fragments, so it must run before getSelectedCount, getSelectedItems,
- * hasSelectedItems or refresh read those lateinit fields. initialize subscribes to the event bus
+ * creates both child fragments and describes each page once, in pager order, in the lateinit pages
+ * list, so it must run before getSelectedCount, getSelectedItems, hasSelectedItems or refresh read
+ * that list. initialize subscribes to the event bus
  * on the main thread, and each SelectionChangedEvent turns paging off while the current page has
  * any pick. onDestroyView ends that subscription.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import event.SelectionChangedEvent
 import com.mb.library.ui.adapter.BasePagerAdapter
@@ -20,18 +22,49 @@
 import mainthread.MainSchedulers
 
 class SelectUgcDefaultFragment : BaseUgcSelectFragment() {
-    private lateinit var ugcListFragment: SelectUserUgcListFragment
-    private lateinit var collectionListFragment: SelectUgcCollectionFragment
+    /**
+     * One page of the pager: its title, its fragment and the selection functions needed from it.
+     * Going through these functions means that no caller has to check the position itself.
+     */
+    private class SelectionPage(
+        val title: String,
+        val fragment: Fragment,
+        val selectedCount: () -> Int,
+        val selectedItems: () -> List<Article>?,
+        val hasData: () -> Boolean,
+        val clearSelection: () -> Unit
+    )
+
+    // One entry per page, in pager order: an index into this list is a ViewPager position.
+    private lateinit var pages: List<SelectionPage>
     private var disposable: Disposable? = null
 
     override fun getPageTitles(viewPager: ViewPager): Array<String> {
-        // Reading either lateinit field before this assignment throws
-        // UninitializedPropertyAccessException.
-        ugcListFragment = SelectUserUgcListFragment.newInstance(UserSessionHelper.getCachedId())
-        collectionListFragment = SelectUgcCollectionFragment.newInstance()
+        val ugcListFragment = SelectUserUgcListFragment.newInstance(UserSessionHelper.getCachedId())
+        val collectionListFragment = SelectUgcCollectionFragment.newInstance()
+
+        // Reading pages before this assignment throws UninitializedPropertyAccessException.
+        pages = listOf(
+            SelectionPage(
+                title = "我发布的",
+                fragment = ugcListFragment,
+                selectedCount = { ugcListFragment.getSelectedCount() },
+                selectedItems = { ugcListFragment.getSelectedItems() },
+                hasData = { ugcListFragment.hasData() },
+                clearSelection = { ugcListFragment.clearSelection() }
+            ),
+            SelectionPage(
+                title = "我收藏的",
+                fragment = collectionListFragment,
+                selectedCount = { collectionListFragment.getSelectedCount() },
+                selectedItems = { collectionListFragment.getSelectedItems() },
+                hasData = { collectionListFragment.hasData() },
+                clearSelection = { collectionListFragment.clearSelection() }
+            )
+        )
 
         val pagerAdapter = BasePagerAdapter(
-            childFragmentManager, listOf(ugcListFragment, collectionListFragment)
+            childFragmentManager, pages.map { it.fragment }
         )
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -41,13 +74,13 @@
 
             }
 
-            // Clears the page being left: moving to 0 clears collections, and any other position
-            // clears the user list, so for example a swipe to 1 empties the picks on page 0.
+            // Clears every page except the one now selected, so for example a swipe to 1 empties
+            // the picks on page 0.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    collectionListFragment.clearSelection()
-                } else {
-                    ugcListFragment.clearSelection()
+                pages.forEachIndexed { index, page ->
+                    if (index != position) {
+                        page.clearSelection()
+                    }
                 }
             }
 
@@ -56,29 +89,21 @@
             }
         })
 
-        // Title order must match the adapter list: index 0 is the user list and 1 is collections.
-        return arrayOf("我发布的", "我收藏的")
+        return pages.map { it.title }.toTypedArray()
     }
 
+    private fun currentPage(): SelectionPage {
+        return pages[viewPager.currentItem]
+    }
 
     fun getSelectedCount(): Int {
-        val position = viewPager.currentItem
         // 只返回当前显示的TabFragment的选中数量
-        return if (position == 0) {
-            ugcListFragment.getSelectedCount()
-        } else {
-            collectionListFragment.getSelectedCount()
-        }
+        return currentPage().selectedCount()
     }
 
     fun getSelectedItems(): List<Article>? {
-        val position = viewPager.currentItem
         // 只返回当前显示的TabFragment的选中项
-        return if (position == 0) {
-            ugcListFragment.getSelectedItems()
-        } else {
-            collectionListFragment.getSelectedItems()
-        }
+        return currentPage().selectedItems()
     }
 
     /**
@@ -86,25 +111,15 @@
      * is selected.
      */
     fun hasSelectedItems(): Boolean {
-        val position = viewPager.currentItem
         // 只看当前显示的TabFragment是否有数据
-        return if (position == 0) {
-            ugcListFragment.hasData()
-        } else {
-            collectionListFragment.hasData()
-        }
+        return currentPage().hasData()
     }
 
     /**
      * Only the current page's selection is cleared.
      */
     fun refresh(){
-        val position = viewPager.currentItem
-        if (position == 0) {
-            ugcListFragment.clearSelection()
-        } else {
-            collectionListFragment.clearSelection()
-        }
+        currentPage().clearSelection()
     }
 
     // 初始化事件监听
